When a user answers one of the two yes/no questions in the health insurance questionnaire and then presses back, the question looks untouched: both buttons read plain Yes and No. Someone who wants to check or correct an answer has to remember what they tapped. On returning to an answered question, the answer given earlier should be recognisable by a check mark in front of its button label, and this should still work after the system has recreated the app. Unanswered questions keep their plain labels, and navigation and answer reporting stay as they are.

Each yes/no question sets its button labels with a plain getString(R.string.no) and getString(R.string.yes). Its click listeners report the answer through userEventsManager and then navigate. The fragment itself stores nothing about the tap, so the only trace of the answer inside this flow is the screen that opens next. When the user presses back, onViewCreated runs setupScreen(args) again, and the arguments say which screen to draw but not how it was answered. The labels therefore come out exactly as on the first visit.

That matters most in a questionnaire where one answer can end the flow. A user who lands on an unexpected outcome naturally goes back to check what they tapped, and at that moment the screen gives no help. I want the returned-to question to show the earlier answer while leaving both buttons free to be tapped again.

The fragment is the right place to keep the answer. With the usual back stack behaviour, the instance stays alive while its view is destroyed, so a property set in the click listener is still there when the view is rebuilt. Putting the answer into HealthInsuranceExpensePromptArgs would not suit: the arguments passed to navigate belong to the next screen, and the class is probably used by code that starts the flow as well. I am assuming that action_next_prompt pushes a new instance rather than replacing the current one in place; the navigation graph should be checked for that.

For the value I use a nullable Boolean called answeredYes: true for Yes, false for No and null for no answer yet. AnalyticsManager.YesNoAnswer looks tempting, since the listeners already pass it, but it is an analytics type, and storing it in a Bundle would tie saved state to how that type is declared. The Boolean goes into a Bundle directly, and null is simply expressed by leaving the key out.

The labels come from one helper, answerLabel, which picks the Yes or No string and puts a check mark in front when answeredYes equals the answer that the button stands for. Comparing a Boolean? with a Boolean is safe here, because null equals neither true nor false, so an unanswered question marks nothing. I prefer a visible mark in the text to setting isSelected on the button, because whether a selected state looks any different depends on the button's style. The mark also needs no new string resource, as the translated words stay the existing ones.

Take the sponsored-plan question, with English strings Yes and No. The user taps Yes and then presses back. Under the present lines the buttons read "No" and "Yes" again. Under the new lines the listener has set answeredYes to true, so answerLabel(false) gives "No" and answerLabel(true) gives "✓ Yes". If the user now taps No and comes back once more, answeredYes is false and the labels read "✓ No" and "Yes", so only the latest answer carries the mark.

The opt-out question behaves the same way, including its No button, which uses the generated direction to the expense screen instead of action_next_prompt. Returning from that screen should show "✓ No". In all four listeners the assignment comes before the userEventsManager call and the navigation, and neither of those changes. An answer given a second time is still reported a second time, as it is today.

A property alone is lost when the process is killed, so onSaveInstanceState has to write the answer. That callback can run for a fragment on the back stack whose view is already gone, so it must not touch binding, and it only reads answeredYes. Restoring belongs in onCreate rather than in onViewCreated. After process death, a question further down the stack is created without a view, and if the state were saved again before the user returned to it, an answer that had not yet been read back would be dropped.

The containsKey check in onCreate is necessary because getBoolean returns false for a missing key. Without that check, a restored but unanswered question would show "✓ No", which is worse than showing nothing. The component setup in onAttach is untouched, so the generated Dagger component and members injector keep working with the fragment as before. The new property is private and not injected.

Tests should pin down the label for each of the three states of answeredYes on both questions: null marks neither button, true marks only Yes and false marks only No. One test should answer, go back, change the answer and go back again, expecting a single mark on the newer choice. Another should recreate the fragment from saved state twice without showing its view in between, and then check the label. A third should recreate an unanswered question and expect plain labels, since that is the case the containsKey check protects.

@@ -49,6 +49,21 @@
     private val binding by viewBinding(FragmentImageTextButtonsBinding::bind)
 
     /**
+     * Answer last given on this question: true for Yes, false for No, null while unanswered. The
+     * fragment outlives its view on the back stack, so the answer is still known when the user
+     * comes back to the question.
+     */
+    private var answeredYes: Boolean? = null
+
+    /**
+     * Label of the Yes or No button, marked when that answer is the one given earlier.
+     */
+    private fun answerLabel(isYes: Boolean): String {
+        val label = getString(if (isYes) R.string.yes else R.string.no)
+        return if (answeredYes == isYes) "$GIVEN_ANSWER_MARK $label" else label
+    }
+
+    /**
      * Intro step: a single confirm button moves to the sponsored-plan question, and the second
      * button is hidden because this step offers no choice.
      */
@@ -82,8 +97,9 @@
         binding.genericText.text =
             getString(R.string.health_insurance_expense_question_1)
         binding.genericFragmentButton1.visibility = View.VISIBLE
-        binding.genericFragmentButton1.text = getString(R.string.no)
-        binding.genericFragmentButton1.setOnClickListener {
+        binding.genericFragmentButton1.text = answerLabel(isYes = false)
+        binding.genericFragmentButton1.setOnClickListener {
+            answeredYes = false
             userEventsManager.onSponsoredPlanAnswered(AnalyticsManager.YesNoAnswer.NO)
             navigate(
                 R.id.action_next_prompt,
@@ -93,8 +109,9 @@
             )
         }
         binding.genericFragmentButton2.visibility = View.VISIBLE
-        binding.genericFragmentButton2.text = getString(R.string.yes)
+        binding.genericFragmentButton2.text = answerLabel(isYes = true)
         binding.genericFragmentButton2.setOnClickListener {
+            answeredYes = true
             userEventsManager.onSponsoredPlanAnswered(AnalyticsManager.YesNoAnswer.YES)
             navigate(
                 R.id.action_next_prompt,
@@ -115,8 +132,9 @@
         binding.genericFragmentImage.setImageResource(R.drawable.ic_health_insurance_expense_3)
         binding.genericText.text = getString(R.string.health_insurance_expense_question_2)
         binding.genericFragmentButton1.visibility = View.VISIBLE
-        binding.genericFragmentButton1.text = getString(R.string.no)
-        binding.genericFragmentButton1.setOnClickListener {
+        binding.genericFragmentButton1.text = answerLabel(isYes = false)
+        binding.genericFragmentButton1.setOnClickListener {
+            answeredYes = false
             userEventsManager.onOptOutAnswered(AnalyticsManager.YesNoAnswer.NO)
             // Uses the generated direction instead of action_next_prompt because it must pass an
             // Expense, not prompt args.
@@ -124,8 +142,9 @@
                 Expense(expenseCategory = expenseCategory)))
         }
         binding.genericFragmentButton2.visibility = View.VISIBLE
-        binding.genericFragmentButton2.text = getString(R.string.yes)
+        binding.genericFragmentButton2.text = answerLabel(isYes = true)
         binding.genericFragmentButton2.setOnClickListener {
+            answeredYes = true
             userEventsManager.onOptOutAnswered(AnalyticsManager.YesNoAnswer.YES)
             navigate(
                 R.id.action_next_prompt,
@@ -188,6 +207,21 @@
         setupComponent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a question on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_YES)) {
+            answeredYes = savedInstanceState.getBoolean(KEY_ANSWERED_YES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question leaves the key out, so it is not restored as No.
+        answeredYes?.let { outState.putBoolean(KEY_ANSWERED_YES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, since every setup method writes through binding.
@@ -201,4 +235,9 @@
             .inject(this)
     }
 
+    private companion object {
+        const val KEY_ANSWERED_YES = "answered_yes"
+        const val GIVEN_ANSWER_MARK = "✓"
+    }
+
 }
